The home-page show and click events for the same card can disagree. `homePageModuleShow` takes `position` as a `String` and sends it untouched, while `homePageModuleClick` takes an `Int` and converts it, so the two can carry different text for one slot and stop matching in analysis. Every caller also has to pass the same loose fields twice, and the drama bar pair has the same repetition.

Let a screen describe a card or a drama once and report both its show and its click from that description. Existing calls must keep working, and event names, parameter names, values and parameter order must stay as they are.

The home-page events come in pairs: a show and a click for module cards, and a show and a click for the drama bar. A pair is only useful if its two events can be matched afterwards, for example to work out how often a displayed card is clicked. That matching depends on the identifying parameters having the same text in both events.

For module cards the signatures do not guarantee this. `homePageModuleShow` declares `position: String` and adds it as it stands, while `homePageModuleClick` declares `position: Int` and adds `position.toString()`. The existing comment in the show method even points out the difference. Nothing connects the two values, so a caller has to make its own string agree with the integer it passes later.

Take a card in slot 3 whose screen formats the show position as "03". Today the show event goes out with `position` set to "03" and the click event goes out with "3". Both calls compile and both events look fine on their own, but grouping by `position` puts them in different rows. If the screen happens to pass "3", the events agree, but only because the caller chose that format.

The cause is that a card exists only as six loose arguments, handed over once for the show and again for the click. I want one value that stands for the card, with `position` as an `Int`, and I want both events to be reportable from it. With a `HomeModuleCard` whose `position` is 3, the new show overload converts the integer with `toString()` and the click overload reaches the same conversion, so both send "3".

The obvious alternative is to change the `position` parameter of `homePageModuleShow` to `Int`. That would break every caller that passes a string, and it would alter the reported text wherever the string is not a plain integer. I don't know that every show caller has a numeric position; some probably pass something else. So the existing signature stays, it still sends its string unchanged, and the new overload is an additional way in.

Parsing the string inside the existing show method is no better. Turning "03" into "3" there would silently change values that the analytics side may already store, and a string that isn't a number would need a fallback rule that I would have to invent. The doc comment on that method can instead direct callers that also report clicks to the card overload.

The drama bar pair has no such type mismatch: `type`, `vid` and `cid` are handled the same way in both events. The repetition is still there, though, because a caller passes the three values once for the show and again for the click. A small `HomeDramaItem` holding those three fields gives that pair the same treatment. The click overload takes the `StatEventType` separately, because the action belongs to the click and not to the drama.

The second half of the problem is inside the methods themselves. The six module parameter names are spelled out in full in the show body and again in the click body, and `type`, `vid` and `cid` are repeated across the drama bodies. If someone renames or adds a parameter in one body only, the pair drifts apart again, whatever the callers do. I therefore move the parameter lists into two private methods, `trackHomeModule` and `trackHomeDrama`, which receive the event name as an argument.

`trackHomeModule` takes `position` as a `String`, because that is the only type which serves the old show method without changing what it sends. The conversion from `Int` happens before the call. The existing mapping of `moduleTypeId` to `template_id` moves there too and keeps its comment, since that name is easy to get wrong.

Parameter order needs some care in the drama pair. The click event currently adds `type`, `action`, `vid` and `cid`, in that order, and the show event adds the same without `action`. `trackHomeDrama` has a nullable `action` that defaults to null, and it adds the parameter between `type` and `vid` only when a value is given. A show therefore sends no `action` at all, rather than an empty or "null" one, and a click keeps its four parameters in the present order.

Both private methods keep calling `StatMtdClickUtils.trackEvent` with `key` and `addParam`, just as the current bodies do. I considered building a list of pairs and looping over it inside the builder, but that adds a layer without any benefit when there are only two shapes of event. Plain `addParam` calls are also easier to compare with the event definitions.

The new entry points are overloads of the existing names rather than new method names, so someone who looks up `homePageModuleClick` finds both forms. They can't be confused with each other, because the card and drama overloads have different parameter counts from the old methods. The history screen already calls `homeDramaBarClick`, and that call still resolves to the four-argument method and sends what it sends now. The two new types are nested in `StatMtdRoomUtils`, next to the methods that use them, and are plain data holders.

Some things stay with the caller. The old show method can still be given "03", so a screen only gets matching events once it moves to the card overload. A screen that builds one card for the show and a different one for the click can also still disagree with itself. Holding on to the displayed card and passing that same value on click is the intended use, and being a data class makes it easy to keep in list state.

Tests should pin down the sent parameters and not the internals. With one card at position 3, the show and the click should carry identical parameters and differ only in the event name. The old show method called with "03" should still send "03". For a drama, the click should send `type`, `action`, `vid` and `cid` in that order, and the show should have no `action`. How to capture events sent through `StatMtdClickUtils` in a test still has to be checked.

@@ -3,7 +3,8 @@
  * method opens an event builder, names the event with key, and adds string name-value pairs with
  * addParam. The first three methods use onMtdEvent, and the home-page methods use
  * StatMtdClickUtils.trackEvent with the same builder calls. The object keeps no state, and every
- * value is turned into a string before it is added.
+ * value is turned into a string before it is added. The home-page show and click methods also accept
+ * one shared description of the card or drama, so that both events carry the same values.
  */
 package com.obronix.stat.mtd
 
@@ -15,6 +16,29 @@
 import statparam.RoomFlowerPosition
 
 object StatMtdRoomUtils : MtdTracker {
+
+    /**
+     * 首页卡片位信息，展示和点击埋点共用同一份
+     * @param position 卡片位置，两个事件上报相同的文本
+     * @param moduleTypeId 以 template_id 上报
+     */
+    data class HomeModuleCard(
+        val moduleId: String,
+        val moduleName: String,
+        val rank: Int,
+        val cid: String,
+        val position: Int,
+        val moduleTypeId: String
+    )
+
+    /**
+     * 首页剧集栏条目信息，展示和点击埋点共用同一份
+     */
+    data class HomeDramaItem(
+        val type: StatSourceType,
+        val vid: String,
+        val cid: String
+    )
 
     /**
      * 点击送礼
@@ -137,6 +161,7 @@
 
     /**
      * 首页卡片位展示埋点
+     * position 原样上报；同时上报点击时请使用 [HomeModuleCard] 重载
      */
     fun homePageModuleShow(
         moduleId: String,
@@ -146,23 +171,25 @@
         position: String,
         moduleTypeId: String
     ) {
-        // Unlike the methods above, the event is built through StatMtdClickUtils.trackEvent.
-        StatMtdClickUtils.trackEvent {
-            key { "home_page_module_show" }
-            addParam { "module_id" to moduleId }
-            addParam { "module_name" to moduleName }
-            addParam { "rank" to rank.toString() }
-            addParam { "cid" to cid }
-            // Here position is a String sent unchanged. The click event below takes an Int and
-            // converts it.
-            addParam { "position" to position }
-            // moduleTypeId is reported under the key template_id.
-            addParam { "template_id" to moduleTypeId }
+        // Here position is a String sent unchanged, so matching the click event is up to the caller.
+        trackHomeModule(
+            "home_page_module_show", moduleId, moduleName, rank, cid, position, moduleTypeId
+        )
+    }
+
+    /**
+     * 首页卡片位展示埋点，字段取自 card
+     */
+    fun homePageModuleShow(card: HomeModuleCard) {
+        // The Int position is converted as in the click event, so 3 is sent as "3" by both.
+        with(card) {
+            homePageModuleShow(moduleId, moduleName, rank, cid, position.toString(), moduleTypeId)
         }
     }
 
     /**
      * 首页卡片位点击埋点
+     * 已有 [HomeModuleCard] 时请使用其重载
      */
     fun homePageModuleClick(
         moduleId: String,
@@ -172,20 +199,24 @@
         position: Int,
         moduleTypeId: String
     ) {
-        StatMtdClickUtils.trackEvent {
-            key { "home_page_module_click" }
-            addParam { "module_id" to moduleId }
-            addParam { "module_name" to moduleName }
-            addParam { "rank" to rank.toString() }
-            addParam { "cid" to cid }
-            // An Int position of 3 is sent as "3".
-            addParam { "position" to position.toString() }
-            addParam { "template_id" to moduleTypeId }
+        // An Int position of 3 is sent as "3".
+        trackHomeModule(
+            "home_page_module_click", moduleId, moduleName, rank, cid, position.toString(), moduleTypeId
+        )
+    }
+
+    /**
+     * 首页卡片位点击埋点，字段取自展示时使用的 card
+     */
+    fun homePageModuleClick(card: HomeModuleCard) {
+        with(card) {
+            homePageModuleClick(moduleId, moduleName, rank, cid, position, moduleTypeId)
         }
     }
 
     /**
      * 首页剧集栏点击埋点
+     * 已有 [HomeDramaItem] 时请使用其重载
      */
     fun homeDramaBarClick(
         action: StatEventType,
@@ -193,18 +224,19 @@
         vid: String,
         cid: String
     ) {
-        StatMtdClickUtils.trackEvent {
-            key { "home_drama_bar_click" }
-            // Both type and action send their value field, converted with toString.
-            addParam { "type" to type.value.toString() }
-            addParam { "action" to action.value.toString() }
-            addParam { "vid" to vid }
-            addParam { "cid" to cid }
-        }
+        trackHomeDrama("home_drama_bar_click", type, vid, cid, action)
+    }
+
+    /**
+     * 首页剧集栏点击埋点，字段取自展示时使用的 item
+     */
+    fun homeDramaBarClick(item: HomeDramaItem, action: StatEventType) {
+        homeDramaBarClick(action = action, type = item.type, vid = item.vid, cid = item.cid)
     }
 
     /**
      * 首页剧集栏展示埋点
+     * 同时上报点击时请使用 [HomeDramaItem] 重载
      */
     fun homeDramaBarShow(
         type: StatSourceType,
@@ -212,9 +244,54 @@
         cid: String
     ) {
         // The show event has the same fields as the click event except action.
+        trackHomeDrama("home_drama_bar_show", type, vid, cid)
+    }
+
+    /**
+     * 首页剧集栏展示埋点，字段取自 item
+     */
+    fun homeDramaBarShow(item: HomeDramaItem) {
+        homeDramaBarShow(type = item.type, vid = item.vid, cid = item.cid)
+    }
+
+    // Holds the params of both module events, so that show and click cannot drift apart. Unlike the
+    // gift, follow and room events, home-page events go through StatMtdClickUtils.trackEvent.
+    private fun trackHomeModule(
+        eventKey: String,
+        moduleId: String,
+        moduleName: String,
+        rank: Int,
+        cid: String,
+        position: String,
+        moduleTypeId: String
+    ) {
         StatMtdClickUtils.trackEvent {
-            key { "home_drama_bar_show" }
+            key { eventKey }
+            addParam { "module_id" to moduleId }
+            addParam { "module_name" to moduleName }
+            addParam { "rank" to rank.toString() }
+            addParam { "cid" to cid }
+            addParam { "position" to position }
+            // moduleTypeId is reported under the key template_id.
+            addParam { "template_id" to moduleTypeId }
+        }
+    }
+
+    // Holds the params of both drama bar events. A null action leaves the param out of the event.
+    private fun trackHomeDrama(
+        eventKey: String,
+        type: StatSourceType,
+        vid: String,
+        cid: String,
+        action: StatEventType? = null
+    ) {
+        StatMtdClickUtils.trackEvent {
+            key { eventKey }
+            // Both type and action send their value field, converted with toString.
             addParam { "type" to type.value.toString() }
+            if (action != null) {
+                addParam { "action" to action.value.toString() }
+            }
             addParam { "vid" to vid }
             addParam { "cid" to cid }
         }
